emptyPolyline and polylineFromPairs always run from x 0 to positive infinity, so a caller who needs a horizontal range with other bounds cannot use either factory. Let callers optionally choose where the range starts and ends, with existing calls giving the same result as today.

Both factories build their two end points from constants: start is Offset(0f, 0f) and end is Offset(Float.POSITIVE_INFINITY, 0f). The caller supplies only the vertices or the pairs, so the horizontal range cannot be narrowed or shifted. Someone who wants it to run from 10 to 200 has to construct f1.a0_2 directly and, in the case of polylineFromPairs, repeat the conversion from pairs to lists as well.

I add startX and endX to both functions, with the present constants as their defaults. Separate functions for a bounded range would duplicate both bodies for the sake of two numbers. I take plain Float values rather than whole offsets because y is 0 at both points today, and this need concerns only the horizontal direction. In polylineFromPairs the new parameters follow the vararg, so Kotlin callers have to name them. That also means a positional call can never confuse a bound with a pair. I add JvmOverloads next to JvmStatic on both functions, so that the existing JVM signatures remain for any Java caller.

Today emptyPolyline(vertices) gives the points (0, 0) and (infinity, 0), and it gives the same points afterwards. The new call emptyPolyline(vertices, 10f, 200f) gives (10, 0) and (200, 0). Likewise, polylineFromPairs(p, q) keeps its unbounded end, while polylineFromPairs(p, q, endX = 200f) ends at (200, 0) and still starts at (0, 0).

I pass the bounds through unchanged, so a startX greater than endX simply puts the start point to the right of the end point. Whether f1.a0_2 handles that order, or two equal bounds, sensibly still has to be checked. A test should pin down the default points of both functions, a call that sets both bounds, and a call that sets only one. For polylineFromPairs it should also confirm that the colors keep argument order when a bound is given.

@@ -177,9 +177,12 @@
 
     companion object {
         @JvmStatic
-        fun emptyPolyline(vertices: List<f1.s_2>): f1.a0_2 {
-            val start = Offset(0f, 0f).packedValue
-            val end = Offset(Float.POSITIVE_INFINITY, 0f).packedValue
+        @JvmOverloads
+        fun emptyPolyline(vertices: List<f1.s_2>, startX: Float = 0f, endX: Float = Float.POSITIVE_INFINITY): f1.a0_2 {
+            // startX and endX are the x of the two end points, and y is 0 for both. By default
+            // the range runs from 0 to infinity.
+            val start = Offset(startX, 0f).packedValue
+            val end = Offset(endX, 0f).packedValue
             return f1.a0_2(vertices, null, start, end)
         }
 
@@ -262,12 +265,15 @@
         }
 
         @JvmStatic
-        fun polylineFromPairs(vararg args: Pair<Float, f1.s_2>): f1.a0_2 {
+        @JvmOverloads
+        fun polylineFromPairs(vararg args: Pair<Float, f1.s_2>, startX: Float = 0f, endX: Float = Float.POSITIVE_INFINITY): f1.a0_2 {
             // Each pair's second becomes a new f1.s_2 built from its field a, and each first
             // becomes an offset, so both lists keep argument order and have equal length.
             val stops = args.copyOf()
-            val start = Offset(0f, 0f).packedValue
-            val end = Offset(Float.POSITIVE_INFINITY, 0f).packedValue
+            // startX and endX follow the vararg, so Kotlin callers have to pass them by name.
+            // They are the x of the two end points, and y is 0 for both.
+            val start = Offset(startX, 0f).packedValue
+            val end = Offset(endX, 0f).packedValue
             val colors = ArrayList<f1.s_2>(stops.size)
             for (stop in stops) {
                 colors.add(f1.s_2(stop.second.a))
